Winter maps look half-finished above the ground. The ground gets its winter blocks, but oak and birch trees keep full summer crowns. Hedges keep the summer leaves even though winter bushes already switch leaf. The winter topping block that sits on the pine tip appears only on that one block, so every other crown, bush and hedge stays bare on top.

In winter, broadleaf trees should stand leafless with a few branches. Hedges should take the same leaf as winter bushes. Every exposed top of foliage or bare branch should carry the winter topping, consistently across chunk seams.

Today the only winter awareness in the planting code is scattered. In tree(), `pine` becomes true on every conifer column when `winter` is set, but a non-conifer column still falls into the oak/birch branch. That branch stacks four leaf discs at g + trunk - 2 up to g + trunk + 1 whatever the season. bush() swaps its leaf to `Painter.leaves(Blocks.f_50051_)` in winter. The hedge case in above() ignores the `winter` parameter it already receives and picks between f_50050_ and f_50052_ leaves on `r2`. The pine branch ends with a single `soft(cx, g + trunk + 2, cz, Blocks.f_50125_.m_49966_())` when `winter` holds. That gives one topping block on the tip, while the wider tiers below, whose rims stick out into open air, get nothing. Bushes and hedges never get one either.

So I need three things: bare broadleaf crowns in winter, winter hedge leaves, and a general capping step that replaces the one-off pine tip.

For the hedge, the fix is local to above(). I split the existing conditional so that `dy > 2` still returns `Painter.AIR`. In winter, dy 1 and 2 then return `Painter.leaves(Blocks.f_50051_)`, the same call bush() and the pines use. Outside winter the old `r2 < 0.8` choice stays exactly as it is. The comment about the hedge check coming before the `dy != 1` test remains true.

For the bare trees I keep tree()'s height and kind logic unchanged, so `trunk` is still 4 to 6 for oak and 5 to 7 for birch. I hoist the log state into a local `log`, because both paths need it. In winter the branch hands off to a new `bare` method and returns before any disc is laid. Outside winter it continues into the four discs and then calls `trunk(cx, g, cz, trunk, log)`. That is the same state the old inline `(birch ? Blocks.f_50001_ : Blocks.f_49999_).m_49966_()` produced, so summer trees come out block for block identical.

`bare` calls trunk() first, so the trunk obeys the same rule as before: it goes over soft blocks and leaves, never over a building. It then adds a one-block leader at g + height + 1. Finally it considers four side directions, each with its own roll `MapLayout.hash01(seed + 2 + d, cx, cz)`. Here `seed` is the `layout.seed + 404L` that tree() already uses for kind (seed) and size (seed + 1), so the new streams do not correlate with those two choices.

A roll at or above 0.6 gives no branch in that direction. Under 0.3 the branch leaves the trunk two below the top, otherwise one below. Under 0.35 it steps one block further out and one block up. All branch and leader blocks go through soft(), so like foliage they never cut into a building. They also drop silently when they land outside this chunk or outside a planned column.

The farthest branch block is two columns from the root, inside the REACH of 4 that detail() scans past each chunk edge. So a bare tree rooted in a neighbouring chunk still draws its branches here. Since everything is hashed from the root coordinates, both chunks agree on the shape.

A worked example: an oak with size 0.5 gets trunk 4 + (int) 1.5 = 5. Today in winter it gets leaf discs at g+3 and g+4 with radius 2.4, g+5 with 1.5, and g+6 with 0.9, around logs at g+1..g+5. With the new lines it gets logs at g+1..g+5 and a leader at g+6. A direction rolling 0.2 puts a branch block next to the trunk at g+3 and another two out at g+4. A direction rolling 0.32 puts one at g+4 and one at g+5. A direction rolling 0.5 gives a single block at g+4.

For the topping I considered extending the existing per-tree soft() call to every disc. But a disc does not know whether anything will later sit above it. Trees are planted in scan order, so a lower tier of one tree can end up under the crown of another. A pass that runs once all planting is done, and works per column, avoids that.

The new `winterCaps` walks each planned column (`states[c]` not null) from its top slot downward past `Painter.AIR`. It stops at the first other block. If that block is leaf-tagged (the same `BlockTags.f_13035_` test trunk() uses) or one of the two bare-tree log states, and it is not the column's top slot, it writes f_50125_ into the slot directly above. Comparing log states by identity with the default states is sound, because the planted logs are exactly those default states.

Water, rails, ground and walls are never the right kind, so those columns get nothing. That includes ground already carrying the winter dy 1 decoration, since its topmost block is that decoration.

The pass runs at the very end of detail(), after the border loop, and only when `layout.def.winter` is set. Running it after the trees means crowns rooted in neighbours are already in place. Running it after the walls means an edge column, whose top slot border() fills with f_50375_ when it was soft or null, has a wall as its highest block and gets no cap.

I guard against a null slot, since border() already treats a null state as possible. The null slot is simply passed over as not air and not eligible.

The pine tip then needs no special case. With trunk 7, the top disc at y = trunk + 1 has radius max(0, 0) = 0. Its single block satisfies d2 0 <= 0.5, and the chip test 0 > 1 fails, so there is always a leaf at g+8 on the root column. The old code put the topping at g+9 through soft(). The pass now finds that leaf as the topmost non-air block and caps g+9 as well. So I drop the explicit line and note where the cap comes from.

The difference is that every other pine tier rim, every oak-free bush, every hedge top at dy 3 and every bare branch now gets the same treatment. One small behavioural shift: the old soft() wrote over any soft block at g+9, while the pass only caps open air. Above a topmost block everything in the column is air anyway, so this changes nothing in practice.

Edge cases: a column whose foliage reaches top[c] (possible near the build limit, where `hi` is clamped to maxY - 1) gets no cap, rather than an index past the array. A chunk with no winter flag skips the pass entirely, so non-winter output is unchanged. Hedges outside winter and bushes in any season are unaffected apart from the new caps in winter. I also update the detail() doc and the conifer comment in tree() so they describe the winter behaviour.

A test should build a winter plan over woods ground and check several things. No leaf-tagged block should appear above an oak or birch root. Every column's topmost non-air block should either be f_50125_ or not be leaves or a bare log. A hedge column should carry f_50051_ leaves at dy 1 and 2 and the cap at dy 3. Another check is that two adjacent chunks agree on the bare branches and caps of a tree rooted near their seam. A non-winter plan should be unchanged from today.

@@ -202,8 +202,15 @@
                              boolean winter, int x, int z) {
         // The hedge check comes before the dy != 1 test so it can fill both dy 1 and dy 2.
         if (k == MapTerrain.HEDGE) {
-            return dy <= 2 ? Painter.leaves(r2 < 0.8 ? Blocks.f_50050_ : Blocks.f_50052_)
-                    : Painter.AIR;
+            if (dy > 2) {
+                return Painter.AIR;
+            }
+            // In winter a hedge takes the same leaf as winter bushes and pines, so it matches the
+            // rest of the winter planting; the cap pass at the end of detail() then tops it.
+            if (winter) {
+                return Painter.leaves(Blocks.f_50051_);
+            }
+            return Painter.leaves(r2 < 0.8 ? Blocks.f_50050_ : Blocks.f_50052_);
         }
         if (dy != 1) {
             return Painter.AIR;
@@ -275,7 +282,8 @@
     // ----------------------------------------------------------- trees --
 
     /**
-     * Plant the trees and bushes this chunk owns, then wall off the map edge. A tree
+     * Plant the trees and bushes this chunk owns, then wall off the map edge and, in
+     * winter, cap every exposed top of foliage or bare branch. A tree
      * near a seam can have its crown spill into the next chunk, so the grid is walked
      * with {@code REACH} as headroom and only blocks that land in THIS chunk are written.
      */
@@ -329,6 +337,12 @@
                 }
             }
         }
+
+        // The caps go on last: after the trees, so every crown including ones rooted in a
+        // neighbour is in place, and after the wall, so edge columns topped by it get none.
+        if (layout.def.winter) {
+            winterCaps();
+        }
     }
 
     /** Raise a wall above the surface of an edge column. */
@@ -405,7 +419,7 @@
         double kind = MapLayout.hash01(seed, cx, cz);
         double size = MapLayout.hash01(seed + 1, cx, cz);
         // Conifer columns grow pines (always in winter, mostly otherwise); the rest
-        // is oak or birch.
+        // is oak or birch, in leaf outside winter and bare in it.
         boolean pine = terrain.conifer[terrain.idx(cx, cz)] && (winter || kind < 0.7);
         boolean birch = !pine && kind > 0.65;
 
@@ -427,20 +441,51 @@
             // The trunk goes in after the leaves and may replace leaf-tagged blocks, so foliage
             // never covers the log.
             trunk(cx, g, cz, trunk, Blocks.f_50000_.m_49966_());
-            if (winter) {
-                soft(cx, g + trunk + 2, cz, Blocks.f_50125_.m_49966_());
-            }
+            // In winter the tip leaf at g + trunk + 1 is capped by the pass in detail(), along
+            // with every other exposed leaf of the crown.
         } else {
             // Oak trunks are 4 to 6 tall, birch 5 to 7.
             int trunk = (birch ? 5 : 4) + (int) (size * 3);
+            BlockState log = (birch ? Blocks.f_50001_ : Blocks.f_49999_).m_49966_();
+            if (winter) {
+                bare(cx, g, cz, trunk, log, seed);
+                return;
+            }
             BlockState leaf = Painter.leaves(birch ? Blocks.f_50052_ : Blocks.f_50050_);
             double wide = birch ? 1.8 : 2.4;
             disc(cx, g + trunk - 2, cz, wide, leaf, seed, cx, cz);
             disc(cx, g + trunk - 1, cz, wide, leaf, seed, cx, cz);
             disc(cx, g + trunk, cz, wide - 0.9, leaf, seed, cx, cz);
             disc(cx, g + trunk + 1, cz, 0.9, leaf, seed, cx, cz);
-            trunk(cx, g, cz, trunk, (birch
-                    ? Blocks.f_50001_ : Blocks.f_49999_).m_49966_());
+            trunk(cx, g, cz, trunk, log);
+        }
+    }
+
+    /**
+     * A leafless winter crown for oak and birch: the trunk, a one-block leader on top and
+     * up to four side branches. Leader and branches go through soft(), so like foliage they
+     * stop at a building instead of cutting into it.
+     */
+    private void bare(int cx, int g, int cz, int height, BlockState log, long seed) {
+        trunk(cx, g, cz, height, log);
+        soft(cx, g + height + 1, cz, log);
+        for (int d = 0; d < 4; d++) {
+            int dx = d == 0 ? 1 : d == 1 ? -1 : 0;
+            int dz = d == 2 ? 1 : d == 3 ? -1 : 0;
+            // One roll per direction decides whether it branches, where and how far; the salts
+            // seed + 2 onward stay clear of the kind (seed) and size (seed + 1) rolls.
+            double b = MapLayout.hash01(seed + 2 + d, cx, cz);
+            if (b >= 0.6) {
+                continue;
+            }
+            // Rolls under 0.3 leave the trunk two below its top, the rest one below.
+            int y = g + height - (b < 0.3 ? 2 : 1);
+            soft(cx + dx, y, cz + dz, log);
+            // Rolls under 0.35 carry the branch one block further out and one up; at two
+            // columns out it stays well inside REACH.
+            if (b < 0.35) {
+                soft(cx + 2 * dx, y + 1, cz + 2 * dz, log);
+            }
         }
     }
 
@@ -489,4 +534,38 @@
             }
         }
     }
+
+    /**
+     * Winter only: put the winter topping on the highest block of every planned column when
+     * that block is foliage or a bare-tree log and the slot above it is open air in the band.
+     * Works per column, so it is the same whichever chunk planted the crown.
+     */
+    private void winterCaps() {
+        BlockState cap = Blocks.f_50125_.m_49966_();
+        for (int c = 0; c < 256; c++) {
+            BlockState[] col = states[c];
+            if (col == null) {
+                continue;
+            }
+            // Walk down from the column top to the first block that is not air.
+            int i = col.length - 1;
+            while (i >= 0 && col[i] == Painter.AIR) {
+                i--;
+            }
+            // Nothing but air, or the highest block already fills the top slot with no room
+            // left above it.
+            if (i < 0 || i == col.length - 1) {
+                continue;
+            }
+            BlockState s = col[i];
+            if (s != null && (s.m_204336_(BlockTags.f_13035_) || isBareLog(s))) {
+                col[i + 1] = cap;
+            }
+        }
+    }
+
+    /** The log states the bare winter crowns are built from. */
+    private static boolean isBareLog(BlockState s) {
+        return s == Blocks.f_49999_.m_49966_() || s == Blocks.f_50001_.m_49966_();
+    }
 }
